The test for a rejected login is called "wrong password keeps the user", yet it only checks the toast and that the user list stays open. It never checks that the stored user or the menu title is left alone, so a regression that saves the user despite the bad password would pass unnoticed. Two paths of the user choice are also untested: trying again after a rejected password, and picking a user directly when the server asks for no password. The suite should pin down all three so the user-choice rules are fully covered.

Three tests currently exercise choosing a user from the main menu. One logs in with the right password and checks the stored `UIC` preference and the title of `main.menuItemUIC`. One picks a user in another language without a login and checks the toast, that `main` finishes and the stored `UICJAZYK`. The third, `wrongPasswordKeepsTheUser`, types "jana" and "4321" and hands the login result back to the list. It then asserts only the toast text "Chybné jméno nebo heslo." and that `users.isFinishing()` is false.

The test's name promises that the user is kept, but nothing backs that promise. If the list wrongly stored the tapped user before, or regardless of, the login result, both current assertions would still hold. The toast would appear and the list would stay open, while `UIC` silently became 2. That is the weakness I want to close first.

I can't simply assert that `UIC` is 0 afterwards, because I don't know what a freshly launched app stores, and launch may well put a default user in place. So I read the preference and the menu title right after `app.launch()`, before the menu is opened, and compare against those values at the end. That keeps the check honest whatever the starting state is. The same applies to the title, which I read as `main.menuItemUIC.getTitle().toString()` in the same way the password test does. The menu must already exist after launch, since `clickMenuItem(3)` relies on it. To avoid repeating the long `PreferenceManager.getDefaultSharedPreferences(app.context)` call, I hold it in a local `SharedPreferences`, which needs one new import.

Take the wrong password "4321" as an example. Today the test passes whether `UIC` ends up at its launch value or at 2. With the new checks it passes only if `UIC` and the title equal what they were before the menu was opened. For the correct password "1234", the existing test already expects 2 and "Akt.uživ.: [Jana Dvořáková]".

The second gap is retrying. The existing comment says the list stays open after a rejected login, and that is exactly what makes a retry possible, yet no test does it. I add a case that fails once with "4321", hands that result back, taps row 1 again and opens a fresh `ActivityHeslo`. It then enters "jana" and "1234" and hands the results back innermost first, as the file's header describes. The expectation is the same as for a first-time success: `UIC` is 2 and the title names Jana Dvořáková. The edge case here is that the first, rejected login must not leave state behind that blocks or spoils the second one. `App.open` presumably picks up the next started activity, so the second tap should yield the new login screen rather than the old one.

The third gap is a plain choice without a password. The header says only tests that set `kasprihl` go through the login screen, and the one test without it is the language-change case, which finishes the app. Nothing shows that picking a same-language user without a password stores the user and keeps the app running. I add a test that leaves `kasprihl` unset and taps row 1. It hands the list result straight back to `main` and expects `UIC` 2, the Jana title, and `main.isFinishing()` false. Row 1 is the same user as in the password tests, so the expected values follow from what those tests already assert.

I considered also adding a case for a wrong login name with the right password. The toast text talks about name or password, so it would be plausible. But it repeats the wrong-password flow almost line for line, and the sharpened assertions already pin down the "keeps the user" rule. I keep the change to the three gaps above.

No existing assertion is loosened, and the header's statement that only tests setting `kasprihl` go through the login screen stays accurate. The new password-free test doesn't open a login screen, and the new retry test sets `kasprihl`. Each new test follows the file's pattern: open the list via menu item 3, tap a row, then call `App.back` innermost first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +48,10 @@
     public void wrongPasswordKeepsTheUser() {
         app.server.data().getAsJsonObject("PARAMS").addProperty("kasprihl", "2");
         main = app.launch();
+        // What is chosen before the attempt, to compare with after the rejected login.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.context);
+        int userBefore = prefs.getInt("UIC", 0);
+        String titleBefore = main.menuItemUIC.getTitle().toString();
         shadowOf(main).clickMenuItem(3);
         ActivityVyberUIC users = App.open(main, ActivityVyberUIC.class);
         App.tapRow((AdapterView<?>) users.findViewById(R.id.lvVyberUIC), 1);
@@ -58,6 +63,33 @@
         assertEquals("Chybné jméno nebo heslo.", ShadowToast.getTextOfLatestToast());
         // The list stays open after a rejected login, so no `App.back` to main follows.
         assertFalse(users.isFinishing());
+        // Neither the stored user nor the menu title changes after a rejected login.
+        assertEquals(userBefore, prefs.getInt("UIC", 0));
+        assertEquals(titleBefore, main.menuItemUIC.getTitle().toString());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterWrongPassword() {
+        app.server.data().getAsJsonObject("PARAMS").addProperty("kasprihl", "2");
+        main = app.launch();
+        shadowOf(main).clickMenuItem(3);
+        ActivityVyberUIC users = App.open(main, ActivityVyberUIC.class);
+        App.tapRow((AdapterView<?>) users.findViewById(R.id.lvVyberUIC), 1);   // Jana Dvořáková
+        ActivityHeslo login = App.open(users, ActivityHeslo.class);
+        ((EditText) login.findViewById(R.id.edtHesJmeno)).setText("jana");
+        ((EditText) login.findViewById(R.id.edtHesHeslo)).setText("4321");
+        click(login, R.id.butHesloOk);
+        App.back(users, login);
+        // The list is still open, so the same row can be tapped again for a new login screen.
+        App.tapRow((AdapterView<?>) users.findViewById(R.id.lvVyberUIC), 1);
+        ActivityHeslo retry = App.open(users, ActivityHeslo.class);
+        ((EditText) retry.findViewById(R.id.edtHesJmeno)).setText("jana");
+        ((EditText) retry.findViewById(R.id.edtHesHeslo)).setText("1234");
+        click(retry, R.id.butHesloOk);
+        App.back(users, retry);
+        App.back(main, users);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app.context).getInt("UIC", 0));
+        assertEquals("Akt.uživ.: [Jana Dvořáková]", main.menuItemUIC.getTitle().toString());
     }
 
     @Test
@@ -73,4 +105,18 @@
         // The chosen user is saved together with its language before the app is closed.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app.context).getInt("UICJAZYK", 0));
     }
+
+    @Test
+    public void chooseTheUserWithoutPassword() {
+        // With `kasprihl` unset the tapped user is taken at once, with no login screen.
+        main = app.launch();
+        shadowOf(main).clickMenuItem(3);
+        ActivityVyberUIC users = App.open(main, ActivityVyberUIC.class);
+        App.tapRow((AdapterView<?>) users.findViewById(R.id.lvVyberUIC), 1);   // Jana Dvořáková
+        App.back(main, users);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app.context).getInt("UIC", 0));
+        assertEquals("Akt.uživ.: [Jana Dvořáková]", main.menuItemUIC.getTitle().toString());
+        // The same language as before, so the app keeps running.
+        assertFalse(main.isFinishing());
+    }
 }
